The shared integration-test base hands its results back in awkward shapes. The n-th weekday comes only as a string, so tests that need a date parse it straight back. The faces messages can only be read as "the last one", so a test that expects two messages cannot check the first. The weekday counting also mixes skipping weekends with counting down in one loop that is hard to follow. The base should offer the weekday as a date and all shown message summaries in order. Existing tests must get exactly the same values as today.

The base class has two result helpers that subclasses lean on heavily. One is `weekday(int n)`, which gives a day as an ISO string. The other is `lastMessage()`, which gives the summary of the faces message an action showed. Both do their real work and then throw part of the result away. The date helper throws away the type, and the message helper throws away every message but the last.

`weekday` builds a `LocalDate`, walks it forward, and returns `day.toString()`. That suits callers that pass the day to a service expecting a string, such as the menu and order tests. The calendar tag test does `LocalDate.parse(weekday(2))` to get the date back, and every future test that wants to compare or step through days will repeat that round trip. I want a date-returning form that holds the logic, with `weekday` reduced to calling it and formatting the result. Callers of `weekday` then see the same strings as before.

The loop itself is also harder to read than it needs to be. It increments the day on every pass, but it decrements `n` only when the new day is not a Saturday or Sunday. The weekend test sits inline as a double inequality. I can split it into two ideas: a private step that goes to the first weekday after a given day, and a plain `for` loop that takes that step `n` times. The weekend check becomes a small predicate. That way the "skip without counting" rule lives in one named place instead of hiding in which branch touches the counter.

I check that the two loops agree. Take a Friday and n = 1. Today's code moves to Saturday and leaves n at 1. It moves to Sunday, n is still 1. It moves to Monday, n becomes 0, and the loop ends on Monday. In the new code the single step starts at Saturday, skips Saturday and Sunday while they are weekend days, and stops at Monday. Now take a Wednesday and n = 3. Today's code gives Thursday (n 2), Friday (n 1), then Saturday and Sunday with no change, and Monday (n 0), so Monday. The new code steps to Thursday, then Friday, then skips to Monday. Both give the same day. For n = 0 both return today even if today is a Saturday, because the old `while (n > 0)` never runs and the new `for (i < n)` never runs. A negative n also returns today in both. The existing comment about weekday(1) from a Friday and weekday(0) at a weekend stays true, so I keep it over the loop that now carries the rule.

The date form is protected and static, like `weekday`, so subclasses and static contexts can both use it. I keep the step helper private. Subclasses already have names of their own, and a protected helper named something like "next weekday" could clash with a method in one of them. The predicate is private for the same reason.

On the message side, `lastMessage` captures every `addMessage` call with an `ArgumentCaptor`. It verifies `atLeastOnce()` and returns `captor.getValue().getSummary()`. The comment admits the quirk: when two messages were shown, it reads the second, and there is no way to see the first. A test of an action that shows a warning and then a confirmation can only assert the confirmation. To check both it would have to rebuild the captor and the verify itself, which duplicates the base class.

So I move the capture into a helper that returns every summary in the order the messages were added. `captor.getAllValues()` already holds them in call order, and a stream maps each `FacesMessage` to `getSummary()` and collects to a list. `lastMessage` then reads the final element of that list. It keeps its name, its return type and its result. The verify stays `atLeastOnce()` inside the new helper, so the behaviour when no message was shown is unchanged: the test fails in Mockito's verify. `lastMessage` can index `size() - 1` safely because an empty list never reaches it.

I considered letting the list helper accept zero messages, so a test could assert that nothing was shown. That would mean verifying with `atLeast(0)` or inspecting invocations, and it would change the failure mode. A test that forgets to trigger the action would get an empty list instead of a verify failure. That is a different feature from this simplification, so I leave it out. The helper's comment says plainly that it fails the test when nothing was shown.

Naming needs care, because these helpers are inherited by every test class. One of them is even called `MessagesTest`. A method named just `messages()` could collide with a helper in a subclass that returns something else, so I use a more specific name, `shownMessages()`. For the date I use `weekdayDate(int n)`, which sits next to `weekday` and makes the relationship obvious.

The new code needs `java.util.List` and `java.util.stream.Collectors`. They go into the java import group after the `java.time` imports, in the order the file already keeps. The header comment says subclasses "read tables or the last faces message". That is no longer the whole story, so I reword it to cover the shown messages and the weekday dates. The old comment inside `lastMessage` about `getValue` returning the last captured message no longer describes anything. I replace it with one about reading the last element, and I move the verify note to where the verify now lives.

Nothing else in the class changes. Login, `count`, the faces setup and teardown, and the `CurrentFaces` trick are untouched. Every existing use still compiles: `login("1001")`, `weekday(3)`, `count(...)` and `lastMessage()` compared to "Heslo bylo změněno." all keep their signatures and values. `LocalDate.parse(weekday(2))` still works as well; it can move to the date form later.

A sensible check of the refactor is a small test comparing `weekday(n)` to `weekdayDate(n).toString()` for a few n. It should confirm that no result falls on a Saturday or Sunday for n ≥ 1, and that n = 0 gives today. On the message side, an action known to show two messages should produce both summaries in order from the list helper, and `lastMessage` should return the second.

@@ -2,8 +2,9 @@
  * Gives the integration tests a shared base with the Spring context, a JdbcTemplate on the same
  * data source for direct setup and checks, and a mocked FacesContext installed before each test.
  * Subclasses log a diner in through the real user details service, call the code under test, and
- * then read tables or the last faces message. After each test the per-thread security context and
- * current FacesContext are cleared.
+ * then read tables or the faces messages that were shown, in order. Sample days are available as
+ * ISO strings for the services and as dates for comparisons. After each test the per-thread
+ * security context and current FacesContext are cleared.
  */
 package cz.tortalin.zw.icant;
 
@@ -18,6 +19,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIViewRoot;
@@ -78,13 +81,23 @@
         CurrentFaces.set(null);
     }
 
+    /**
+     * The summaries of all messages an action showed, in the order it showed them. Fails the test
+     * if no message was shown.
+     */
+    protected List<String> shownMessages() {
+        ArgumentCaptor<FacesMessage> captor = ArgumentCaptor.forClass(FacesMessage.class);
+        // verify fails the test if no message was added.
+        verify(faces, atLeastOnce()).addMessage(any(), captor.capture());
+        return captor.getAllValues().stream().map(FacesMessage::getSummary).collect(Collectors.toList());
+    }
+
     /** The summary of the last message an action showed. */
     protected String lastMessage() {
-        ArgumentCaptor<FacesMessage> captor = ArgumentCaptor.forClass(FacesMessage.class);
-        verify(faces, atLeastOnce()).addMessage(any(), captor.capture());
-        // getValue returns the last captured message, so when two messages were shown this reads
-        // the second. verify fails the test if no message was added.
-        return captor.getValue().getSummary();
+        List<String> messages = shownMessages();
+        // When two messages were shown this reads the second; the list is never empty because
+        // shownMessages has already failed the test if no message was added.
+        return messages.get(messages.size() - 1);
     }
 
     protected int count(String sql, Object... args) {
@@ -100,16 +113,34 @@
 
     /** The n-th weekday after today (the sample menus are on weekdays). */
     protected static String weekday(int n) {
+        return weekdayDate(n).toString();
+    }
+
+    /**
+     * The n-th weekday after today as a date, for tests that compare or step through days rather
+     * than pass the day to a service.
+     */
+    protected static LocalDate weekdayDate(int n) {
         LocalDate day = LocalDate.now();
         // Saturdays and Sundays are skipped without counting them: from a Friday, weekday(1) is
         // the Monday three days later, and weekday(0) is today even at a weekend.
-        while (n > 0) {
-            day = day.plusDays(1);
-            if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
-                n--;
-            }
+        for (int i = 0; i < n; i++) {
+            day = nextWeekday(day);
         }
-        return day.toString();
+        return day;
+    }
+
+    /** The first weekday after the given day. */
+    private static LocalDate nextWeekday(LocalDate day) {
+        LocalDate next = day.plusDays(1);
+        while (isWeekend(next)) {
+            next = next.plusDays(1);
+        }
+        return next;
+    }
+
+    private static boolean isWeekend(LocalDate day) {
+        return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
     }
 
     /**
